When an ad network has no usable adapter, MediationRegistry only answers null. Integrators and calling code cannot tell a network that was never added to the app from one whose adapter is there but lacks a class it needs, or whose creation fails. The second case is a setup mistake, and today it passes silently even in debug mode.

Let callers ask, by network name, whether the adapter is ready and, if not, why. The debug summary of created adapters should also name the networks that are present but unusable. Lookups must keep returning what they return now.

getMediation is a plain map lookup on the result of loadMediations, so every reason for not having an adapter collapses into the same null. That suits callers that only want to skip a network, but it is useless to anyone asking why a network they integrated never shows up. The reason is known for a moment, while the adapter is being created, and then it is thrown away.

The loss is clearest in the catch branches. NoClassDefFoundError and ClassNotFoundException both produce MediationEntry(false, true, null), and the check on entry.failed then moves on to the next name. These two errors usually mean different things. ClassNotFoundException says the adapter class itself could not be looked up, which is normal for a network the app does not use. NoClassDefFoundError says a class was found but something it links against was not, which typically means the adapter was added without the network's own SDK. Neither of these two branches logs anything, so the setup mistake looks exactly like the normal case.

Take a network called Sample whose adapter class is in the app while its SDK is not. Under the present lines creation throws NoClassDefFoundError, the entry is marked failed, getMediation("Sample") gives null and the debug summary does not mention Sample. Under the new lines getMediation("Sample") still gives null, getAvailability("Sample") gives INCOMPLETE, and the summary gains the line " - Sample: INCOMPLETE". If the adapter class is absent altogether, getMediation again gives null, getAvailability gives NOT_FOUND, and the summary stays quiet about it.

I record the reason as a small enum and not as the caught Throwable. Keeping the exceptions would preserve more detail, but it would hold stack traces for the life of the process, mostly for networks that are simply not installed, and each caller would have to repeat the type checks that the catch branches already make. Putting the reason on MediationEntry is the other obvious route, yet that class belongs to another file and the entry is dropped after each pass, so the registry would still need its own store.

READY is not written into the store. getAvailability first looks in the map from loadMediations and answers READY if the name is there, and only then consults the recorded reasons. That way the answer cannot disagree with getMediation, even if a name turned up twice in the list with different outcomes. A name with neither an adapter nor a recorded reason gives UNKNOWN, which is what a misspelt name gets. That is more helpful than NOT_FOUND, because it tells the caller that the registry never tried that name.

Errors of any other type need their own state. The present line after the entry check stores the adapter only when it is not null, so an entry that is not marked failed but carries no adapter vanishes there without a trace. I turn that line into an if and record FAILED in the null case. This covers both an unexpected exception and a create call that returns null, should it ever do so, and one place is enough for both.

The reasons have to live and die with the map. MediationManagerBuilder sets mediationCache to null, which makes the next lookup build again, and the second build may come out differently. So each build fills a fresh local map of reasons and swaps it in at the end, instead of adding to the old one. Since getAvailability goes through loadMediations before it reads the reasons, a reset is followed by a rebuild and never by a stale answer. I assign the reasons before mediationCache, so that code which finds the cache filled on the same thread also finds reasons that match it. There is no locking around either field here, and I am not adding any, because the existing cache has the same limits.

getAvailability can trigger a full build just as getMediation can, so it carries the same WorkerThread annotation. I keep it public like getMediation, which is also called from Java code in BidRequest.

For the debug summary I list only INCOMPLETE and FAILED. An app normally includes a handful of networks, so printing NOT_FOUND for all the rest would bury the useful lines. The new lines run through mapNetworkName, so a network that is deliberately kept out of the log stays out here too. The lines for created adapters keep their text and come first. Outside debug mode nothing is printed by this part.

A test should pin down that getMediation and getAvailability agree: READY exactly when an adapter is returned, NOT_FOUND for a listed network whose adapter is not on the classpath, and UNKNOWN for an invented name. Forcing INCOMPLETE probably needs a stub adapter that refers to a class missing at run time, or whose creation throws NoClassDefFoundError. It is also worth setting mediationCache to null and asking again, to show that the reasons are rebuilt with the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from mediation names to MediationNetwork adapters created through MediationEntry,
  * once, and caches it in mediationCache for later lookups by getMediation. Names whose adapter
- * class is missing or fails to create are left out of the map. In debug mode the build also logs
- * each created adapter with its version.
+ * class is missing or fails to create are left out of the map, and getAvailability tells why. In
+ * debug mode the build also logs each created adapter with its version, followed by the networks
+ * that are present in the app but have no usable adapter.
  */
 package com.cleversolutions.internal.services
 
@@ -17,8 +18,36 @@
     var networkNames: List<String>? = null
     internal var mediationCache: HashMap<String, MediationNetwork>? = null
 
+    // Reasons for the names that the last build left out of mediationCache.
+    private var unavailable: Map<String, Availability> = emptyMap()
+
+    enum class Availability {
+        // The adapter is created, getMediation returns it.
+        READY,
+
+        // The adapter class is not in the app.
+        NOT_FOUND,
+
+        // A class that the adapter needs is not in the app, most often the SDK of the network.
+        INCOMPLETE,
+
+        // The adapter could not be created for any other reason.
+        FAILED,
+
+        // The name is not one of those the registry tries to create.
+        UNKNOWN
+    }
+
     @WorkerThread
     fun getMediation(net: String): MediationNetwork? = loadMediations()[net]
+
+    // Tells why getMediation returns null for the name, or READY when it returns an adapter.
+    @WorkerThread
+    fun getAvailability(net: String): Availability {
+        // The lookup comes first, since it may start a new build that replaces the reasons.
+        if (loadMediations().containsKey(net)) return Availability.READY
+        return unavailable[net] ?: Availability.UNKNOWN
+    }
 
     @WorkerThread
     internal fun loadMediations(): HashMap<String, MediationNetwork> {
@@ -28,6 +57,7 @@
         if (cache != null) return cache
 
         val mediations = hashMapOf<String, MediationNetwork>()
+        val reasons = hashMapOf<String, Availability>()
         val list = SdkUtils.getMediationNames()
         // Reads exactly the first 25 names, so the list from getMediationNames must hold at least
         // that many entries; empty names are skipped.
@@ -40,8 +70,10 @@
             } else try {
                 MediationEntry(false, false, MediationEntry.create(className))
             } catch (e: NoClassDefFoundError) {
+                reasons[className] = Availability.INCOMPLETE
                 MediationEntry(false, true, null)
             } catch (e: ClassNotFoundException) {
+                reasons[className] = Availability.NOT_FOUND
                 MediationEntry(false, true, null)
             } catch (e: Throwable) {
                 if (ServiceLocator.isDebug) Log.d("CAS", "Create [$className]: $e")
@@ -50,7 +82,12 @@
 
             if (entry.skipped || entry.failed) continue
             val adapter = entry.mediation
-            adapter?.let { mediations[className] = it }
+            if (adapter == null) {
+                // Any other creation error also ends up here, without an adapter.
+                reasons[className] = Availability.FAILED
+            } else {
+                mediations[className] = adapter
+            }
         }
         if (ServiceLocator.isDebug) {
             val builder = StringBuilder("Create mediation:")
@@ -65,8 +102,16 @@
                 } catch (ignored: Throwable) {
                 }
             }
+            for ((net, reason) in reasons) {
+                // Most networks are simply not part of the app, only the broken ones are of interest.
+                if (reason == Availability.NOT_FOUND) continue
+                val networkName = mapNetworkName(net) ?: continue
+                builder.append("\n - ").append(networkName).append(": ").append(reason.name)
+            }
             Log.d("CAS", builder.toString())
         }
+        // Set before mediationCache, so that a filled cache always comes with its reasons.
+        unavailable = reasons
         mediationCache = mediations
         return mediations
     }
